An item record carries three prices and a percentage rate, but it cannot say what a price comes to once that rate is applied. Every screen has to do the percentage arithmetic itself and settle the leftover fraction in its own way, so the same item can end up one unit apart in two places. The record should be able to give each of its prices at its rate, do the same for a price the caller has already adjusted, and say how much the rate takes off. The caller must choose the rounding. Stored prices, the rate and the existing accessors stay as they are.

The record keeps cprice, tprice and clientprice as long values and rate as an int that starts at 100. The accessors only store and return them: setTprice assigns, getRate returns, and nothing connects a price with the rate. The header comment says as much when it states that the bean has no behavior. Anyone who wants the price after the rate has to fetch two numbers and know, without being told here, that the second one is a percentage.

Callers already do this by hand. The reserve order screen multiplies a price by the item's getRate() and divides by 100D, which leaves a double, while just before it a customer rate is applied with a plain division by 100, which drops the fraction. Those are two conventions for the same kind of sum. The cause is that the record owns the rate but offers no way to apply it, so each caller settles the fraction alone.

Take a tprice of 1990 and a rate of 85. The exact answer is 1691.5. Today the record hands out 1990 and 85, and the outcome depends on the caller: long division gives 1691, division by 100D gives 1691.5, and a cast of that back to long gives 1691 again. With the new code, ratedTprice with HALF_UP gives 1692 and with DOWN gives 1691, so the difference becomes a stated choice and not a side effect of the operator someone typed.

The centre of the change is applyRate, which takes a price and a RoundingMode and works on the record's own rate. It sits beside the rate accessors because the rate is what it interprets. It has to accept an arbitrary price, since the reserve order code adds a customer amount to tprice before the item's rate comes in. Methods that covered only the stored prices would leave that caller doing its own sums.

On top of it I want one short method for each stored price: ratedCprice, ratedTprice and ratedClientprice. Each passes its field to applyRate and nothing more, so there is a single formula. I cover all three because the record has one rate and gives no hint that it belongs to only some of the prices. Which of them a given screen ought to reduce remains that screen's decision, and no existing accessor makes it silently.

I considered having getTprice return the reduced figure directly. That would be wrong for every present caller: the one that multiplies by getRate() afterwards would apply the rate twice. Changing the stored price inside setRate is no better, because the result would then depend on the order of the setters, and a second setRate call would work from an already reduced number. Computing on request leaves the fields alone and avoids both problems.

The rounding mode is a required argument and not a fixed rule. The present callers do not agree on one, and I have no basis in this class for declaring either of them right. If I picked HALF_UP quietly, a screen that truncates today could move by one unit when it switches over, and nobody would see why. With the mode in the call, such a screen can pass DOWN and keep its whole-number result.

I do the arithmetic in BigDecimal. A long product can overflow before the division brings it back into range: a price of 200000000000000000 at 85 has a product of 17000000000000000000, beyond what a long holds, although the answer 170000000000000000 fits easily. A double would avoid the wraparound but lose exact digits at that size. Moving the decimal point two places left is exact, setScale is the only step that rounds, and longValueExact throws an ArithmeticException if the final figure really does not fit.

The amount taken off needs care. If it were rounded separately, 1990 at 85 would give 1692 to pay and 298.5 rounded up to 299, which together make 1991. So rateOff is defined as the price minus applyRate with the same mode: 298 beside 1692 under HALF_UP, or 299 beside 1691 under DOWN. The two figures always add up to the price. The comment has to say that the mode governs what remains, because a reader could easily assume the reverse.

A few inputs deserve thought. An untouched rate of 100 returns the price unchanged in every mode, including UNNECESSARY, since no fraction arises. A rate of 0 gives 0, and I do not treat it as unset, because the setter accepts it and it may be meant. A rate above 100 raises a positive price, so rateOff becomes negative. For a price of -1990 at 85, HALF_UP gives -1692, away from zero, which mirrors the positive case. UNNECESSARY throws when a fraction does remain.

The comments have to move along. The header's claim of no behavior becomes false, so it should name the one thing the bean now does. The note on the field explains the default of 100 but never says that the number is a percentage, and that is the fact the arithmetic rests on. One more point concerns the bean being Serializable: unless a class pins its serialVersionUID, Java derives it partly from the public methods, so instances saved by an earlier build could be refused. They probably only travel between screens, but that still has to be checked. I add no field, so the state that gets written stays the same.

A test should pin 1990 at 85 under HALF_UP and DOWN for the three stored prices, and check that the plain getters still return 1990 afterwards. It should confirm that applyRate and rateOff sum to the price in several modes, that the default rate changes nothing, and that the large price above comes out exact. Two failure cases belong there as well: UNNECESSARY with a leftover fraction, and Long.MAX_VALUE at a rate of 200, both of which must throw ArithmeticException.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one item record: a guid, a name, item number fields, three long prices, a
  * package count, unit strings, a rate, image data, and lists of related PicDictSave, ProColors,
- * ProSizes, Sku and ImagePic objects. It has no behavior. Most state goes through accessors, while
+ * ProSizes, Sku and ImagePic objects. Its only behavior is applying rate, as a percentage, to a
+ * price; the rest is plain state. Most state goes through accessors, while
  * version, num, isonly, isIsnosource, proColors, proSizes and skus are reached only as public
  * fields; clevel and slevel are public and also have accessors.
  */
 package cn.dradafen.www.view.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,9 @@
     private String bunit;
     /**
      * rate is the only field with a non-zero default, so an instance that never calls setRate
-     * reports 100, not 0.
+     * reports 100, not 0. It is a percentage: 100 leaves a price as it is and 85 takes 15 percent
+     * off. Setting it does not change the stored prices; applyRate and rateOff work the result out
+     * on request.
      */
     private int rate = 100;
     /**
@@ -116,6 +121,17 @@
         this.cprice = cprice;
     }
 
+    /**
+     * Gives cprice with rate applied; the stored cprice stays as it is.
+     *
+     * @param rounding how a fraction left by the percentage is rounded to a whole long
+     * @return cprice at rate percent
+     * @throws ArithmeticException under the same conditions as applyRate
+     */
+    public long ratedCprice(RoundingMode rounding) {
+        return applyRate(cprice, rounding);
+    }
+
     public long getTprice() {
         return tprice;
     }
@@ -124,6 +140,17 @@
         this.tprice = tprice;
     }
 
+    /**
+     * Gives tprice with rate applied; the stored tprice stays as it is.
+     *
+     * @param rounding how a fraction left by the percentage is rounded to a whole long
+     * @return tprice at rate percent
+     * @throws ArithmeticException under the same conditions as applyRate
+     */
+    public long ratedTprice(RoundingMode rounding) {
+        return applyRate(tprice, rounding);
+    }
+
     public long getClientprice() {
         return clientprice;
     }
@@ -132,6 +159,17 @@
         this.clientprice = clientprice;
     }
 
+    /**
+     * Gives clientprice with rate applied; the stored clientprice stays as it is.
+     *
+     * @param rounding how a fraction left by the percentage is rounded to a whole long
+     * @return clientprice at rate percent
+     * @throws ArithmeticException under the same conditions as applyRate
+     */
+    public long ratedClientprice(RoundingMode rounding) {
+        return applyRate(clientprice, rounding);
+    }
+
     public int getPackagecount() {
         return packagecount;
     }
@@ -164,6 +202,38 @@
         this.rate = rate;
     }
 
+    /**
+     * Applies rate to any price, for example tprice after a customer amount has been added to it.
+     * The product is built in BigDecimal, so it neither overflows a long nor loses digits as a
+     * double would.
+     *
+     * @param price    the price before rate
+     * @param rounding how a fraction left by the percentage is rounded to a whole long
+     * @return price at rate percent
+     * @throws ArithmeticException if the result does not fit a long, or if rounding is UNNECESSARY
+     *                             and a fraction is left
+     */
+    public long applyRate(long price, RoundingMode rounding) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(rate))
+                .movePointLeft(2)
+                .setScale(0, rounding)
+                .longValueExact();
+    }
+
+    /**
+     * Gives the amount that rate takes off a price. It is the difference to applyRate with the same
+     * rounding, so the two always add up to price.
+     *
+     * @param price    the price before rate
+     * @param rounding how the price that remains is rounded, not the amount taken off
+     * @return price minus its rated value; negative when a rate above 100 raises a positive price
+     * @throws ArithmeticException under the same conditions as applyRate
+     */
+    public long rateOff(long price, RoundingMode rounding) {
+        return price - applyRate(price, rounding);
+    }
+
     public ArrayList getColors() {
         return colors;
     }
